When the encoder marks an output packet with more than one flag, the copying encode path misclassifies it: parameter sets may be missed, and key frames can go out without them. Such packets should be recognised by what they are, so decoders can start on every key frame.

The drain step copies each packet into outData and then decides what it is by comparing bufferInfo.flags for equality with BUFFER_FLAG_CODEC_CONFIG and then with BUFFER_FLAG_KEY_FRAME. In MediaCodec that field is a bit mask, so equality only holds when exactly one flag is set. The existing comment even admits that a packet with several flags drops through to the later branches. The only safety net is the check for 0x65 in outData[4], which matches the usual H.264 IDR header but not an HEVC key frame.

Take a config packet with flags 3, that is config (2) plus key frame (1). Today neither equality holds, and an H.264 SPS usually has 0x67 at index 4, so the packet misses all three tests and configbyte is never set. A later key frame then needs sps.length and pps.length, which are probably still null if no other config packet came through. With a mask test, 3 & 2 is nonzero and the packet is kept as config. Likewise a key frame with flags 5 (key frame plus end of stream) whose fifth byte is not 0x65 gets no parameter sets today; under the mask, 5 & 1 is nonzero, so a 1000-byte frame with a 14-byte sps and an 8-byte pps adds 1022 to cbWritten.

I keep the config test first, since MediaCodec defines that flag as marking codec data rather than media data, so a packet with both flags must not be treated as a picture. Extending the header byte check to HEVC would be the other route, but it means parsing NAL types per codec when the codec already states the answer. The 0x65 check stays as a fallback for unflagged H.264 key frames. Its body is identical to that of the key-frame branch, so one condition can cover both.

Packets with exactly one of these flags take the same route as before. A key frame drained before any config packet still fails on the null sps, which is a separate matter. A test should feed flags 2, 3, 1 and 5, plus 0 with a 0x65 header, and check both the stored config and the bytes in pbOut. The comment about equality also has to change, because it would no longer be true.

@@ -215,9 +215,10 @@
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 byte[] outData = new byte[bufferInfo.size];
                 outputBuffer.get(outData);
-                // Flags are compared with ==, so a packet carrying more than one flag falls
-                // through to the later branches. Config packets are kept but not written to pbOut.
-                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                // Flags form a bit mask, so each one is tested on its own and a packet carrying
+                // more than one flag still reaches the right branch. Config comes first because
+                // such a packet holds no picture; it is kept but not written to pbOut.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     configbyte = new byte[bufferInfo.size];
                     configbyte = outData;
 
@@ -235,11 +236,10 @@
                             break;
                         }
                     }
-                } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                    pbOut.position(cbWritten);
-                    pbOut.put(addSpsPpsOutData(outData));
-                    cbWritten += outData.length + sps.length + pps.length;
-                } else if (outData[4] == 0x65) {
+                } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                        || outData[4] == 0x65) {
+                    // The 0x65 header byte catches an H.264 key frame that the codec did not
+                    // flag as one.
                     pbOut.position(cbWritten);
                     pbOut.put(addSpsPpsOutData(outData));
                     cbWritten += outData.length + sps.length + pps.length;
